The listener only treats the keyboard as shown when it hides more than a quarter of the root view height, so a short keyboard on a tall screen is reported as hidden. Let a screen choose its own pixel limit, with today's behaviour kept by default.

The decision hangs on one comparison: keyboardHeight, the root height minus the visible height, must be greater than rootViewHeight / 4. That proportion is fixed, so it grows with the screen while a compact keyboard does not. With a root height of 2000 and a visible height of 1600, keyboardHeight is 400, which is not above 500, so isVisible is false and the check takes the hidden path although 400 pixels are covered. A screen with an input field at the bottom has no way to correct this from outside.

I want an optional limit in pixels, held in a public field like the other settings here. Lowering the fixed quarter for everyone would be simpler, but it would alter results for screens that are happy now. A configurable fraction would still scale with the root height, which is the cause of the trouble; a pixel value can be matched to the keyboard and compares directly with keyboardHeight. Zero is the natural unset value for an int field, so zero or anything negative falls back to the quarter. GreetingCardMakeActivity sets its options field by field and knows nothing of this one, so it keeps the present rule.

With the limit at 300, the 1600 example gives 400 > 300 and counts as shown, while a visible height of 1900 gives 100 and stays hidden. I keep the comparison strict, so a difference exactly equal to the limit is still hidden, as it is with the quarter. The difference also includes any system bars outside the visible frame, so a limit below their combined height would report a keyboard that is not there; the field's comment should warn about that.

The decision is only taken when windowVisibleHeight differs from lastHeight, so a limit changed later has no effect until the visible height next changes. That suits a setup option, and the comment should say so. Tests should pin the 400 case with the limit unset and at 300, a difference equal to the limit, and a negative limit behaving like zero.

@@ -34,6 +34,14 @@
      */
     public int lastHeight;
 
+    /**
+     * Height difference in pixels above which the keyboard counts as shown. 0 or less, the
+     * default, means a quarter of the root view height. The difference includes any system bars
+     * outside the visible frame, so choose a value larger than those. A new value takes effect
+     * the next time the visible height changes.
+     */
+    public int keyboardThreshold;
+
     public boolean resizeEnabled;
 
     public FrameLayout.LayoutParams contentLayoutParams;
@@ -62,9 +70,13 @@
             int rootViewHeight = rootView.getRootView().getHeight();
             int keyboardHeight = rootViewHeight - windowVisibleHeight;
             // Example: a root height of 2000 and a visible height of 1200 give keyboardHeight 800,
-            // above 2000/4 = 500, so the keyboard counts as shown. A visible height of 1900 gives
-            // 100 and counts as hidden.
-            boolean isVisible = keyboardHeight > (rootViewHeight / 4);
+            // above the default 2000/4 = 500, so the keyboard counts as shown. A visible height of
+            // 1600 gives 400 and counts as hidden, unless keyboardThreshold is set below 400.
+            int threshold = rootViewHeight / 4;
+            if (keyboardThreshold > 0) {
+                threshold = keyboardThreshold;
+            }
+            boolean isVisible = keyboardHeight > threshold;
             if (isVisible) {
                 // keyboardHeight means root view.height - (Rect.bottom - Rect.top)
                 if (resizeEnabled) {
